Picking a photo for plant or animal identification decodes the whole image at full resolution and parks it in a static field for the result screen. A modern camera photo can be tens of megapixels, so this wastes a lot of memory and risks running out of it on smaller devices, even though the result screen only needs a preview-sized picture. Picked images for identification should be decoded at a reduced size, capped to a sensible longest side, while keeping their aspect ratio. The watermark flow, which receives the URI rather than a bitmap, should stay exactly as it is.

Today, when the pick succeeds and the request code is not PICK_WATERMARK, onActivityResult opens an InputStream on the returned URI with try-with-resources and calls BitmapFactory.decodeStream(in) with no options. The result is stored in ShootResultActivity.myBitmap, isPlant is set from the request code, and the result screen starts. The decode has no size limit at all, so the bitmap has the exact pixel dimensions of whatever the user picked.

That is the gap. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, held in a static field that outlives the fragment. Nothing in this path needs that much detail for identification or display, and on a device with a modest heap the decode can fail outright or push the app toward an out-of-memory crash later on the result screen.

The usual platform answer is a two-pass decode: first read only the bounds with inJustDecodeBounds set, then choose an inSampleSize and decode for real. I want that in a private helper, decodeScaled(Uri), so onActivityResult stays readable and the sizing policy sits in one spot. A second small static helper, sampleSizeFor(width, height), holds the arithmetic so it can be reasoned about, and tested, without a content resolver. The cap itself becomes a constant, MAX_DECODE_SIDE, set to 1920, which is enough for a full-screen preview on common phones.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, which the existing code might seem to invite since it already has the full bitmap in hand. That defeats the purpose: the full-size allocation still happens, and the peak is worse because both bitmaps exist at once. Sampling during decode never allocates the large one. I also considered reading the stream into a byte array once and decoding it twice from memory, but that keeps the whole compressed file in memory; opening the content URI twice is cheap and is what the resolver is made for.

For the sample size I keep doubling from 1 while the longer side divided by the sample size is still greater than MAX_DECODE_SIDE. The decoder honours only powers of two, so producing them directly avoids surprises. With 3840 by 2160, 3840 / 1 exceeds 1920, so the size becomes 2; 3840 / 2 is 1920, which is not greater, so the loop stops and the bitmap comes out at 1920 by 1080 instead of full size. With 4000 by 3000 the loop goes 1, 2, 4, because 4000 / 2 is 2000 and still exceeds the cap, giving 1000 by 750, about 3 MB instead of about 48 MB. A 1280 by 720 picture never enters the loop and is decoded at size 1, exactly as now.

The edge case is a bounds pass that cannot read the header. BitmapFactory leaves outWidth and outHeight at -1 then, so sampleSizeFor returns 1 for any non-positive dimension, and the second pass behaves exactly like today's single decodeStream call. If that decode returns null, myBitmap becomes null and the result screen still starts, which matches the current behaviour; changing how the result screen treats an undecodable pick is a separate question I am not taking on here.

Error handling keeps its shape. decodeScaled declares IOException, both streams are closed by try-with-resources, and the caller still catches IOException and returns before isPlant is set or any screen starts. openInputStream can throw on either pass, for example if the picked item disappears between them, and both cases fall into that same early return. The comment that explained the single try-with-resources has to be reworded because the stream handling now lives in the helper, and the file header gains a sentence saying the identification image is decoded with a capped size.

The bitmap is now assigned through a local variable after the try succeeds rather than inside it. The fields the result screen reads are the same, myBitmap and isPlant, set in the same order, just before the same startActivity call, so nothing about how that screen receives its input changes apart from the pixel dimensions.

The PICK_WATERMARK branch returns before any of this runs, passing the URI string to WatermarkActivity.imgPath, so the watermark flow is untouched. The fourth tile still opens CiCalActivity directly. HomeActivity keeps creating the fragment with new ToolFragment() and nothing else about the fragment's public surface moves. New imports are needed for Bitmap, used for the local variable and the helper's return type, and for android.net.Uri as the helper's parameter.

A test should pin down sampleSizeFor: 1280 by 720 gives 1, 3840 by 2160 gives 2, 4000 by 3000 gives 4, a portrait 3000 by 4000 gives 4 as well since only the longer side matters, and -1 by -1 gives 1. An instrumented check could pick a large image and confirm that myBitmap has neither side above 1920 while the aspect ratio is preserved, and that a watermark pick still delivers the original URI string.

@@ -1,13 +1,16 @@
 /*
  * Sends one tile to the compound-interest calculator and the other three to the system image
  * picker, then routes the picked image by request code. Results reach the next screen through
- * static fields that are set just before it starts.
+ * static fields that are set just before it starts. Images picked for identification are decoded
+ * with their longest side capped, so a full-resolution camera photo is never held in memory.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     private static final int PICK_PLANT = 1;
     private static final int PICK_ANIMAL = 2;
     private static final int PICK_WATERMARK = 3;
+
+    /**
+     * Longest side, in pixels, that an image picked for identification is decoded to at most.
+     */
+    private static final int MAX_DECODE_SIDE = 1920;
 
     @Override
     public int onCreate() {
@@ -79,15 +87,50 @@
             startActivity(new Intent(mContext, WatermarkActivity.class));
             return;
         }
-        // try-with-resources closes the stream after decoding. An IOException returns before
+        // decodeScaled closes both streams it opens. An IOException from either returns before
         // isPlant is set or any screen starts.
-        try (InputStream in = mContext.getContentResolver().openInputStream(data.getData())) {
-            ShootResultActivity.myBitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             return;
         }
+        ShootResultActivity.myBitmap = bitmap;
         // Plant mode is set only for PICK_PLANT; PICK_ANIMAL sets it to false.
         ShootResultActivity.isPlant = requestCode == PICK_PLANT;
         startActivity(new Intent(mContext, ShootResultActivity.class));
     }
+
+    /**
+     * Decodes the image at uri with a power-of-two sample size so that its longest side does not
+     * exceed MAX_DECODE_SIDE. The stream is opened twice: once for the bounds, once to decode.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or less. Unknown
+     * bounds (the decoder leaves them at -1) give 1, which decodes at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
